The camera connection object accepts bad connection data without any trace. Port values are plain strings that are never checked, so a typo like "55a" or "70000" only shows up later as a failed connection. The RTSP port is deliberately stored untrimmed, so a stray space survives into whatever URL is built from it. The password setter quietly strips spaces at either end, which can break a login with no hint why. Each of these cases should leave a warning in the log. Stored values and existing behaviour must stay exactly as they are.

Today every String setter in this class either trims its input or, for `rtspPort`, stores it exactly as given. Nothing records what happened along the way. `setControlPort` carries a comment saying plainly that no range or numeric check happens, and `setOnvifPort` behaves the same without saying so. `setRtspPort` keeps the value raw. `setPassWord` trims, and its own comment admits that spaces typed at either end are stripped. Each of these choices is a reasonable storage rule. The weakness is that none of them is visible when a camera later fails to connect, and the person debugging has no clue that the stored data was suspect from the start.

I don't want to change what gets stored. A test pins `setRtspPort(" 554 ")` to read back as " 554 ", and `setUserName(null)` to read back as null, and other code probably relies on the untrimmed RTSP port too. Rejecting bad ports with an exception would also be a behaviour change that callers never asked for. So the fix is purely diagnostic: log a warning and then store the value exactly as before.

The class imports nothing, and no logging library is in evidence. I'll use `java.util.logging.Logger` from the standard library through one static logger named after the class. That adds no dependency, and whichever bridge the application installs can route the messages. A single static logger also keeps the object's own fields and state untouched.

The port check is the same for all three ports, so it belongs in one private static helper that takes the field name and the raw value. It returns quietly for null, and also for empty or whitespace-only input, which most likely means "not filled in" rather than a mistake; warning on those would just be noise from forms that leave ports blank. Otherwise it parses the trimmed value with `Integer.parseInt`. A `NumberFormatException` produces a "not numeric" warning that quotes the raw value. A parsed number below 1 or above 65535 produces an "out of range" warning. Parsing the trimmed value matters for `rtspPort`, whose stored value may carry spaces; the separate whitespace warning covers that problem, so the numeric check shouldn't report it a second time.

For `setRtspPort` I compare the input with its trimmed form, and if they differ I warn that the value is stored untrimmed, quoting it so the spaces show. Then the shared port check runs. The comments on `setControlPort` and `setRtspPort` would become misleading, since a check now does happen even though nothing is rejected. I'll reword them to say that a bad value is logged as a warning but still stored. The class header says the exceptions are noted at their setters, and that stays true.

For `setPassWord` the warning must never include the password itself, not even its length. The message only says that leading or trailing whitespace was removed. I detect that by comparing the length before and after `trim()`. That also covers control characters, since `trim` strips everything up to and including the space character. I'll describe it as whitespace because that is what a user would have typed.

Some examples. Under the present lines, `setControlPort("55a")` stores "55a" silently. Under the new lines it still stores "55a" and logs `Camera controlPort is not numeric: "55a"`. With `setRtspPort(" 554 ")` the stored value stays " 554 ", so the existing assertion holds. One warning, `Camera rtspPort is stored untrimmed: " 554 "`, appears, and no port warning follows because 554 is in range. `setOnvifPort("70000")` stores "70000" and logs `Camera onvifPort is out of range 1-65535: 70000`. `setUserName(null)` is untouched and still yields null.

A test should attach a handler to the class's logger and assert three things. Exactly one record appears for " 554 ". None appears for "554", null or "". The password record's message never contains the input. Alongside that, the existing getter assertions should stay unchanged, which confirms that the stored values match the old behaviour.

@@ -6,6 +6,8 @@
  */
 package cn.lansatec.client.aggregate.device.param;
 
+import java.util.logging.Logger;
+
 public class DeviceCameraAddDO {
     private String id;
 
@@ -40,6 +42,8 @@
     private String geDeviceId;
 
     private Integer proxyConnectionType;
+
+    private static final Logger LOGGER = Logger.getLogger(DeviceCameraAddDO.class.getName());
 
     public String getId() {
         return id;
@@ -65,7 +69,11 @@
     }
 
     public void setPassWord(String passWord) {
-        // Trimming also strips any spaces typed at either end of the password.
+        // Trimming also strips any spaces typed at either end of the password. That is logged as
+        // a warning without the password itself, since it can explain a failed login.
+        if (passWord != null && passWord.length() != passWord.trim().length()) {
+            LOGGER.warning("Camera password had leading or trailing whitespace removed");
+        }
         this.passWord = passWord == null ? null : passWord.trim();
     }
 
@@ -82,8 +90,9 @@
     }
 
     public void setControlPort(String controlPort) {
-        // Ports are kept as strings, so no range or numeric check happens here; "554 " is stored
-        // as "554".
+        // Ports are kept as strings and nothing is rejected here; a non-numeric or out-of-range
+        // value is only logged as a warning. "554 " is stored as "554".
+        warnIfInvalidPort("controlPort", controlPort);
         this.controlPort = controlPort == null ? null : controlPort.trim();
     }
 
@@ -93,7 +102,11 @@
 
     public void setRtspPort(String rtspPort) {
         // Unlike the other String setters, this one stores the value exactly as given, without
-        // trimming.
+        // trimming. Surrounding whitespace and bad port values are logged as warnings only.
+        if (rtspPort != null && !rtspPort.equals(rtspPort.trim())) {
+            LOGGER.warning("Camera rtspPort is stored untrimmed: \"" + rtspPort + "\"");
+        }
+        warnIfInvalidPort("rtspPort", rtspPort);
         this.rtspPort = rtspPort;
     }
 
@@ -102,6 +115,7 @@
     }
 
     public void setOnvifPort(String onvifPort) {
+        warnIfInvalidPort("onvifPort", onvifPort);
         this.onvifPort = onvifPort == null ? null : onvifPort.trim();
     }
 
@@ -188,4 +202,21 @@
         // given.
         this.proxyConnectionType = proxyConnectionType;
     }
+
+    private static void warnIfInvalidPort(String name, String value) {
+        // Null or blank means the port was not filled in, which is not worth a warning.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Camera " + name + " is not numeric: \"" + value + "\"");
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            LOGGER.warning("Camera " + name + " is out of range 1-65535: " + port);
+        }
+    }
 }
